The ad id resolution in the language ad controller's initAd repeats the same block four times: Canada, the United States, India and every other country each run identical steps. Each copy checks the context, fetches the ordered intent map, takes its first value or falls back to an empty id. The country lookup therefore has no effect on the result, but it still runs and can break init if it yields nothing. Four copies also invite drift when one is edited and the others are not. Initialisation should resolve the ad id through a single path with the same results as today.

Today initAd first asks whether the build is expired and, if so, settles on an empty ad id. Otherwise it switches on the country code from AppUtils5.getCountryCode(context). There are cases for "CA", "US" and "IN", plus a default. Each of the four branches checks the context parameter, calls AppUtils.getOrderedIntents(context, "") and tests whether the map is empty. If the map has entries, it takes the values, asserts they are not null and assigns the first to adId with CollectionsKt.first. If the map is empty, it sets adId to "". After the switch, the id goes through a not-null check and a log line, and then becomes the new AdUnit with a count of 1.

I read the four branches side by side and they match character for character. Each passes the same literal as the second argument to getOrderedIntents. The country code chooses which copy runs and nothing else. So the switch only looks like a per-market configuration point. The id never depends on the market, but anyone reading the method will assume it does. Someone who later changes how the id is chosen, for example the fallback, has to change it in four places. Missing one would quietly make a single market behave differently.

The switch on a String also has a concrete cost. Switching on a null string throws a NullPointerException. If getCountryCode can return null, which is likely when no SIM or locale country is available, initAd fails before it ever reaches the intent map. That is a failure the switch introduces, and it buys nothing, since every branch would produce the same id anyway.

My plan is to move the resolution into one private static method inside the controller. It takes the Context and returns the id: the first value of the ordered intent map, or "" when the map is empty. It keeps the same parameter check on the context, the same call with the same arguments, and the same not-null assertion on the values collection with the same message text. initAd keeps its expired-build branch unchanged, and its else branch becomes a single call to the new method. Everything after that stays as it is: the not-null check on adId, the log line and the AdUnit construction.

I considered keeping the switch and having each case call the helper. That would remove the duplicated bodies but keep a dispatch that has no purpose, and it would keep the null crash. It would also keep suggesting to the next reader that the markets differ. If a market ever does need its own id, the right moment to bring back a country lookup is when there is an actual difference to express. It can then be added inside the helper, and initAd would not need to change. Dropping the lookup now is the honest version of the code.

A table keyed by country code that maps to arguments for getOrderedIntents would fit a future with real per-market ids. Today it would be four identical entries plus a default, so it is the same duplication in another shape. I leave it out.

Dropping the getCountryCode call does change one thing a caller could notice. When the country code is null, initAd no longer throws. It resolves the id like any other market would. getCountryCode probably reads locale or telephony state with no side effects that other code relies on, but that is worth confirming before I settle the change. No caller should depend on initAd crashing for an unknown country. The places that use the controller only reference LanguageAdController.INSTANCE as an AdController, so the public surface is untouched. initAd, release and loadAd keep their signatures, and tag and adUnit are assigned exactly as before.

Two examples. Suppose the build is not expired, the country code is "CA", and the ordered intent map holds two entries with values "x" and "y". Today the "CA" branch returns "x". After the change the helper returns "x", so the AdUnit is built with "x" and a count of 1. With a country code of "FR", today's default branch also returns "x", and so does the new path. With an empty map, both versions give "", and the log line prints its decoded placeholder in place of the empty id, because that line stays unchanged. With an expired build, both give "" without touching the map.

The one input that differs is a null country code. Today it ends at the switch with a NullPointerException. With the new lines it yields "x" for the same two-entry map.

For imports, CollectionsKt, Collection and LinkedHashMap are still needed by the helper. TextUtils is still used in the static block and the log line. Context is already imported. No import changes. The int adConstant read of AdConstants.mode at the top of initAd stays where it is; I am not touching it. The helper is static because it uses no instance state, and I place it beside the other members of the class. The helper passes the same arguments to getOrderedIntents, in the same order, as every branch does today. I keep the empty-map test and the first-value choice exactly as they are. The first value in insertion order is still the one chosen, because the map is still a LinkedHashMap returned by the same call.

A test should pin down that the resolved id equals the first value of the ordered intent map regardless of the reported country. It should cover at least one of the named markets, one other market and a null country code. It should also show that an empty map produces an empty id, and that an expired build produces an empty id without consulting the map. A further check that the AdUnit created after initAd carries the resolved id and a count of 1 guards the tail of the method, which must stay the same.

The change leaves loadAd alone. Its gate sequence is a separate concern: the ad switch, the subscription page flag and the language page check, each logging its reason and reporting onBackground. Folding it in would mix two purposes. The result is a shorter initAd with one obvious place to change how the language ad id is chosen.

@@ -29,56 +29,7 @@
             adId = "";
 
         } else {
-            switch (AppUtils5.getCountryCode(context)) {
-                case "CA": {
-                    AppUtils3.checkParameterNotNull(context, "context");
-                    LinkedHashMap map = AppUtils.getOrderedIntents(context, "");
-                    if (!map.isEmpty()) {
-                        Collection collection = map.values();
-                        AppUtils3.checkExpressionNotNull(collection, "linkedHashMap.values");
-                        adId = (String) CollectionsKt.first((Iterable) collection);
-                    } else {
-                        adId = "";
-                    }
-                    break;
-                }
-                case "US": {
-                    AppUtils3.checkParameterNotNull(context, "context");
-                    LinkedHashMap map = AppUtils.getOrderedIntents(context, "");
-                    if (!map.isEmpty()) {
-                        Collection collection = map.values();
-                        AppUtils3.checkExpressionNotNull(collection, "linkedHashMap.values");
-                        adId = (String) CollectionsKt.first((Iterable) collection);
-                    } else {
-                        adId = "";
-                    }
-                    break;
-                }
-                case "IN": {
-                    AppUtils3.checkParameterNotNull(context, "context");
-                    LinkedHashMap map = AppUtils.getOrderedIntents(context, "");
-                    if (!map.isEmpty()) {
-                        Collection collection = map.values();
-                        AppUtils3.checkExpressionNotNull(collection, "linkedHashMap.values");
-                        adId = (String) CollectionsKt.first((Iterable) collection);
-                    } else {
-                        adId = "";
-                    }
-                    break;
-                }
-                default: {
-                    AppUtils3.checkParameterNotNull(context, "context");
-                    LinkedHashMap map = AppUtils.getOrderedIntents(context, "");
-                    if (!map.isEmpty()) {
-                        Collection collection = map.values();
-                        AppUtils3.checkExpressionNotNull(collection, "linkedHashMap.values");
-                        adId = (String) CollectionsKt.first((Iterable) collection);
-                    } else {
-                        adId = "";
-                    }
-                    break;
-                }
-            }
+            adId = resolveAdId(context);
         }
         AppUtils3.checkExpressionNotNull(adId, Strings.decode("", ""));
 
@@ -88,6 +39,17 @@
 
     @Override
     public final void release() {
+    }
+
+    private static String resolveAdId(Context context) {
+        AppUtils3.checkParameterNotNull(context, "context");
+        LinkedHashMap map = AppUtils.getOrderedIntents(context, "");
+        if (map.isEmpty()) {
+            return "";
+        }
+        Collection collection = map.values();
+        AppUtils3.checkExpressionNotNull(collection, "linkedHashMap.values");
+        return (String) CollectionsKt.first((Iterable) collection);
     }
 
     @Override
